When loading the order history fails, the exception that surfaces is a bare NullPointerException with no message or cause. An unparseable response, an unavailable service and a failed request all look alike. Each should say what failed and keep the underlying error, with the exception type unchanged.

All three failure paths end in NullPointerException() with no arguments. In onSuccess, the JSONException is printed, its message is evaluated and discarded, and control then falls through to the bare throw. In onServiceUnavailable the string s is ignored. In onFailure both branches throw the same empty exception, so statusCode and throwable are lost, and the check for whether the body is JSON has no visible effect. A crash report therefore carries a line number and nothing about the reason.

I keep NullPointerException as the type, because code further up probably sees that type today and a better message is no reason to change it. NullPointerException has no constructor that takes a cause, so I attach the cause with initCause, which returns a Throwable that can be thrown directly. In onSuccess I throw from inside the catch block, where the JSONException is at hand, and I keep printStackTrace. The bare throw after the try block stays, since it is then reached only when no JSONException occurred, and that is not one of the failures I am describing.

Take onFailure with status 502, the body "<html>" and a timeout as throwable. Today the result is an exception with a null message and a null cause. With the change, the message is "Order history request failed with status 502, body is not JSON" and the cause is the timeout. With status 500 and the body "{}", the message stops after the status. When the body is not JSON, two errors compete for the cause. I choose throwable, because the request error explains more than the parse error, and the message suffix covers the latter. I leave the body itself out of the message, as it can be long.

For a parse failure, the number of orders already read helps to locate the bad element. It is 0 both when the first element is bad and when the document itself is, and the JSONException in the cause tells these apart. Tests should pin the type, message and cause for a malformed success body and for onFailure with JSON and non-JSON bodies, and the message for onServiceUnavailable.

@@ -89,24 +89,31 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            e.message
+            // The number of orders read so far shows how far parsing got before it failed.
+            throw NullPointerException("Cannot parse order history, status $statusCode, " +
+                    "orders read: ${orders.size}").initCause(e)
         }
         throw NullPointerException()
 
     }
 
     override fun onServiceUnavailable(s: String) {
-        throw NullPointerException()
+        throw NullPointerException("Order history service unavailable: $s")
     }
 
+    /**
+     * Always throws. The request error is kept as the cause, and the message says when the body
+     * is not JSON.
+     */
     override fun onFailure(statusCode: Int, response: String, throwable: Throwable) {
+        var reason = "Order history request failed with status $statusCode"
         try {
             JSONObject(response)
         } catch (e: JSONException) {
-            throw NullPointerException()
+            reason += ", body is not JSON"
         }
 
-        throw NullPointerException()
+        throw NullPointerException(reason).initCause(throwable)
     }
 
     override fun onFinish() {
